Code that decides at run time which test template event it needs holds a Type constant but has no route from it to the shared event. It must repeat its own mapping to the factories, or construct a separate instance whose payload type nobody verifies.

Let callers get the shared event for a Type, optionally stating the payload class they expect, with a clear IllegalArgumentException when that class is wrong. A Type should also tell which payload class it carries, and an event which Type it was built from. Existing factories, the public constructor and event names must keep working unchanged.

TestTemplateParameterEvent ties three things together: a Type constant, a name taken from that constant, and a payload type. Only the first two are linked in code. The constructor takes a Type and calls super(type.name()), and after that the constant is forgotten. The payload type exists only as the type argument in each factory's return type and cached field, so nothing at run time can tell that READ_PARAMETERS goes with Void or QUERY_WORK_CONDITION_RANGE with WorkConditionEntity. The constants are bare names with no data attached.

That is fine while a caller knows at compile time which event it wants. The template fragments do exactly that: they call readParameters(), selectClassify() and the rest by name and post to them. It stops working once the choice is a value. Code that either shares a CSV or creates a template, both with a ParameterTemplateCategory, can naturally hold Type.SHARE_CSV or Type.CREATE_TEMPLATE, but from there it has to write its own switch back to the factories.

The tempting shortcut is the public constructor, since it accepts any Type. It has two drawbacks. It yields a new object rather than the cached one the factory returns, and whether subscribers to the cached event are still reached depends on how BaseEventImpl treats two instances with the same name, which I would have to check. It also lets the caller pick any type argument at all. Today new TestTemplateParameterEvent<Boolean>(Type.SEARCH) compiles and hands the name "SEARCH" to the base class, although search() is declared with String.

So I want the knowledge in one place, and the enum is the right owner. Each constant gets the class of its payload as a constructor argument, readable through getPayloadType(). Void.class stands for reading parameters, Pair.class for the two selection events, and String.class, Boolean.class or the domain classes for the others. All of these types are already imported or come from java.lang, and the factories use them, so no new dependency comes in. The constants keep their names and their order, which matters because the names double as event names.

On top of that I add a static forType(Type) that maps a constant to its factory. It calls the factory rather than touching the static fields, so the lazy creation stays where it is: if the event does not exist yet, the factory builds it, and otherwise the cached one comes back. forType(Type.SEARCH) is therefore the same object as search(), whichever of the two is called first. The result is typed with a wildcard, because a plain Type value gives the compiler nothing to infer a payload from.

A wildcard is enough to inspect an event, but it is awkward for sending anything, since no non-null value can be passed as an unknown type. That is why there is a second form, forType(Type, Class<P>), which returns an event of P. It compares the stated class with the one the constant records and only then does the unchecked cast. The suppression sits on that one method, right after the check that justifies it. Without this form every caller would do the same cast with no check at all.

With concrete values, forType(Type.SEARCH, String.class) returns the search() event typed for String. forType(Type.SEARCH, Boolean.class) throws an IllegalArgumentException reading "SEARCH carries class java.lang.String, not class java.lang.Boolean". Compare that with the constructor route above, where the same mismatch goes through silently and would probably surface only as a ClassCastException in whatever handler reads the payload. The new failure names the constant and both classes at the point where the mistake is made.

I make the comparison exact rather than accepting supertypes. If Object.class were allowed for SEARCH, the caller would hold an event of Object and could pass an Integer to something declared for String. Accepting subclasses would be wrong in the other direction, for anyone who reads values from the event. Strict identity is the only rule that is sound both ways, and it costs little because the recorded class is available from the constant itself.

Pair is the limit of this approach. There is no class literal for a Pair of Integer and Boolean, so SELECT_PARAMETER and SELECT_CURVE can only record Pair.class, and the checked lookup gives back an event of raw Pair. The element types stay unchecked there. I accept that: the two named factories still give the full generic type, and the table fragment that posts a curve selection already goes through selectCurve(). Inspecting the elements would need a separate rule for two constants, and the lookup has no payload in hand to inspect anyway.

I considered storing the instances in a map keyed by Type, or in the constants themselves, which would make the switch unnecessary. Either would replace the protected static fields, and since subclasses could refer to those I would rather leave them alone. The switch does mean that a new constant needs its own case. The default branch throws with the constant in the message, so forgetting one is loud. Similarly, the factories use a raw constructor call, so the compiler will not notice if a factory's type argument and the recorded class drift apart. I say so in the comment beside that call.

The event should also remember where it came from. Once code can hold a TestTemplateParameterEvent of unknown payload, it needs to ask which constant it is dealing with, and from there which payload class. The constructor keeps the Type in a private final field and getTypeConstant() returns it. I pick that name over a plain getType() because I have not checked whether BaseEventImpl already declares something by the shorter name. An instance made directly through the public constructor answers the same way, although it is still not the shared one.

Compatibility looks straightforward. The factories keep their signatures and bodies, the constructor keeps its signature, and super still receives type.name(). A null Type already fails in the constructor with a NullPointerException, and the lookups fail the same way on the switch or the getter, so I add nothing for it. One small effect is that initialising the enum now refers to all the payload classes, so they have to be on the classpath of any test that touches an event; that is probably so already, as the factories are declared in terms of them.

Tests should pin the mapping first. For every constant in Type.values(), forType(type) must not throw, and getTypeConstant() on the result must return that same constant, which catches both a missing case and a swapped one. A few identity checks, such as forType(Type.SHARE_CSV) against shareCsv() and its difference from createTemplate(), cover the two events that share ParameterTemplateCategory as payload class. Then comes the checked form: String.class accepted for SEARCH, Boolean.class and Object.class refused, and Void.class accepted for READ_PARAMETERS. The recorded classes deserve a direct comparison with the factories' declared types, since the compiler does not enforce that link.

@@ -4,6 +4,8 @@
  * the cached one afterwards. The factory's type argument fixes the payload the event carries: for
  * example, a Pair of Integer and Boolean for curve and parameter selection, and Void for reading
  * parameters. Every instance passes its Type constant's name to BaseEventImpl as its event name.
+ * Each Type constant also records the class of its payload, and forType finds the cached event of
+ * a constant that is only known at run time.
  */
 package com.zendador.cloud.platform.strategy.core.framework.event;
 
@@ -20,6 +22,9 @@
  * 测试模板界面事件
  */
 public class TestTemplateParameterEvent<T> extends BaseEventImpl<T> {
+
+    /** The constant this event was built from. */
+    private final Type type;
 
     /**
      * These are cached instances, one per factory. Each stays null until its factory's first call
@@ -45,7 +50,8 @@
     public static TestTemplateParameterEvent<Void> readParameters() {
         // The assignment inside the conditional stores the new instance and yields it in one
         // expression, so later calls take the stored branch. The raw constructor call lets one
-        // constructor serve every payload type.
+        // constructor serve every payload type, so the compiler does not compare a factory's type
+        // argument with the payload class its Type constant records. Change the two together.
         return readParameters == null ? readParameters = new TestTemplateParameterEvent(Type.READ_PARAMETERS) : readParameters;
     }
 
@@ -94,31 +100,83 @@
     }
 
     /**
-     * The constructor is public, so an instance can also be built directly from any Type. super
+     * Finds the event of a Type constant chosen at run time: the same instance its factory returns.
+     */
+    public static TestTemplateParameterEvent<?> forType(Type type) {
+        switch (type) {
+            case READ_PARAMETERS: return readParameters();
+            case SEARCH: return search();
+            case SELECT_PARAMETER: return selectParameter();
+            case SELECT_CURVE: return selectCurve();
+            case SELECT_ALL: return selectAll();
+            case SELECT_TEMPLATE: return selectTemplate();
+            case CREATE_TEMPLATE: return createTemplate();
+            case FILTRATE_DYNAMIC_TEST_PARAMETERS: return filtrateDynamicTestParameters();
+            case SHARE_CSV: return shareCsv();
+            case SHOW_TO_CHART: return showToChart();
+            case SELECT_CLASSIFY: return selectClassify();
+            case QUERY_WORK_CONDITION_RANGE: return queryWorkConditionRange();
+            default: throw new IllegalArgumentException("No event for type " + type);
+        }
+    }
+
+    /**
+     * The same lookup, typed by the payload class the caller expects. It must be exactly the class
+     * the constant records; a supertype or subclass is refused.
+     */
+    @SuppressWarnings("unchecked")
+    public static <P> TestTemplateParameterEvent<P> forType(Type type, Class<P> payloadType) {
+        if (type.getPayloadType() != payloadType) {
+            throw new IllegalArgumentException(type + " carries " + type.getPayloadType() + ", not " + payloadType);
+        }
+        return (TestTemplateParameterEvent<P>) forType(type);
+    }
+
+    /**
+     * The constructor is public, so an instance can also be built directly from any Type. Such an
+     * instance is separate from the cached one that the factories and forType return. super
      * receives type.name(); for example, Type.SHARE_CSV gives the name "SHARE_CSV".
      */
     public TestTemplateParameterEvent(Type type) {
         super(type.name());
+        this.type = type;
+    }
+
+    /** Returns the constant this event was built from. */
+    public Type getTypeConstant() {
+        return type;
     }
 
     /**
      * The constant names double as event names, so renaming a constant changes the name every
-     * instance built from it hands to BaseEventImpl.
+     * instance built from it hands to BaseEventImpl. Each constant records its payload class; for
+     * the two Pair events that class cannot express the Integer and Boolean element types. A new
+     * constant also needs a case in forType.
      */
     public enum Type{
 
-        READ_PARAMETERS,
-        SEARCH,
-        SELECT_PARAMETER,
-        SELECT_CURVE,
-        SELECT_ALL,
-        SELECT_TEMPLATE,
-        CREATE_TEMPLATE,
-        FILTRATE_DYNAMIC_TEST_PARAMETERS,
-        SHARE_CSV,
-        SHOW_TO_CHART,
-        SELECT_CLASSIFY,
-        QUERY_WORK_CONDITION_RANGE,
+        READ_PARAMETERS(Void.class),
+        SEARCH(String.class),
+        SELECT_PARAMETER(Pair.class),
+        SELECT_CURVE(Pair.class),
+        SELECT_ALL(Boolean.class),
+        SELECT_TEMPLATE(ParameterTemplateItemEntity.class),
+        CREATE_TEMPLATE(ParameterTemplateCategory.class),
+        FILTRATE_DYNAMIC_TEST_PARAMETERS(DynamicInfoEntity.class),
+        SHARE_CSV(ParameterTemplateCategory.class),
+        SHOW_TO_CHART(ParameterItemModel.class),
+        SELECT_CLASSIFY(String.class),
+        QUERY_WORK_CONDITION_RANGE(WorkConditionEntity.class);
+
+        private final Class<?> payloadType;
+
+        Type(Class<?> payloadType) {
+            this.payloadType = payloadType;
+        }
+
+        public Class<?> getPayloadType() {
+            return payloadType;
+        }
 
     }
 
